Choosing the create-section entry in the bookmark menu inserts a section at once, and its name is always the same localized title. Someone who creates three sections gets three with identical names and no chance to say what each is for, or to back out of a mistaken tap. Let the user name the section while creating it, with today's title offered as the starting text. Leaving the name blank should still give that title. Cancelling should create nothing, and a confirmed section should show up in the bookmark list straight away. The other menu entries should behave as they do now.

The create-section case builds a UriRecord on the spot: type 14, a URI made from a placeholder id, a name read from R.string.meta_title, and the kind label "*fldr*" with "0". It hands the record to insertUri, and control then reaches the reload after the switch. The name depends only on the resource, so nothing about the click or the user can influence it. Two clicks give two records that differ in their URI at most, and both read the same in the list. The insertion is also unconditional, so an accidental tap leaves a section behind.

What is missing is a question between the click and the insertion. I want a small dialog with one text field, prefilled with the meta_title text and fully selected when it takes focus. Accepting the default then costs one tap, and typing replaces it. I considered inventing distinct names automatically, such as a counter after the title, but that only makes the entries distinguishable without making them meaningful, and it needs a lookup of existing sections that these lines give me no means to do. Asking is simpler and gives the user the actual choice.

The platform's AlertDialog and EditText are enough, so no layout file is needed. The same meta_title text can serve as the dialog title, which keeps some context on screen once the field has been cleared, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new wording has to be translated. For the context I use owner.activity, which the export case already passes to PreferenceActivity.exportSettings. It is probably an ordinary Activity, as its name says, and that is what a dialog window needs; that is worth confirming when the code is built.

The main trap is timing. Showing a dialog does not block, so onItemClick carries on to its final reload while the field is still open and no record exists yet. If I only moved the insertion into the positive button, the new section would be stored but the list would not be refreshed by this handler. The confirm callback therefore has to insert first and then call reloadBookmarks with owner.bookmarkList itself. I leave the reload after the switch alone: it is redundant for this one entry, but it keeps the documented rule that every click reloads. The class comment needs a sentence saying that a section waits for confirmation and that a further reload follows.

Blank input needs a decision. I trim the text and, if nothing remains, fall back to the meta_title string, so a section can never be stored with an empty name through this path. Cancel gets a null listener and simply closes the dialog, and dismissing it with the back key likewise never reaches the insertion. The field is single-line, because a line break makes no sense in a section name.

Take a user who wants a section called Work. Under the present lines the click stores a record whose name is the meta_title text, and Work never enters the picture. Under the new lines, typing " Work " and confirming stores the name "Work" with type 14 and the same "*fldr*" label. Confirming a field that holds only three spaces stores the meta_title text, exactly the name every section gets today.

Building the record moves into its own method that takes the name, which keeps the dialog code about the dialog. The type, URI and label calls go over unchanged, so the stored form of a section stays the same. I do not carry over the statement that assigns inserted.position to itself: it writes back the value it has just read, so it does nothing for the section, and without it the return value of insertUri has no further use here.

A test should pin down four things: clicking the entry alone inserts nothing; confirming a typed name inserts one record with that trimmed name and reloads the list after the insertion; confirming a blank field inserts the default title; and cancelling leaves the database untouched. It is also worth asserting type 14 and the kind label on the inserted record, since those are what probably make the rest of the program treat it as a section.

@@ -1,12 +1,16 @@
 /*
  * Item-click handler for the bookmark menu. The clicked entry's id selects one action: add
  * storage, create a section, export settings, remove all bookmarks, or restore the defaults. The
- * bookmark list is reloaded after every click, including ids that match no case.
+ * bookmark list is reloaded after every click, including ids that match no case. A section is
+ * created only once its name is confirmed in a dialog, and the list is then reloaded again.
  */
 package com.fenbemex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.fenbemex.activities.PreferenceActivity;
 import com.fenbemex.dialog.ListItem;
@@ -42,15 +46,8 @@
                 owner.activity.getCurrentGrid().uiHandler.postDelayed(new ResetTask(owner), 280L);
                 break;
             case R.id.menu_create_section:
-                // Builds a new section record with type 14, a placeholder-id URI, the localized
-                // title as its name and a folder kind label, and then inserts it.
-                UriRecord record = new UriRecord();
-                record.typeId = 14;
-                record.uri = UriUtils.toUri(UriRecord.createPlaceholderId());
-                record.name = ResourceHelper.getText(R.string.meta_title);
-                record.setKindLabel("*fldr*", "0");
-                UriRecord inserted = AppImpl.uriDatabase.insertUri(record);
-                inserted.position = inserted.position;
+                // Only opens the name dialog; the section is inserted when the user confirms it.
+                promptForSectionName();
                 break;
             case R.id.menu_export:
                 PreferenceActivity.exportSettings(owner.activity, 1);
@@ -69,4 +66,37 @@
 
         owner.reloadBookmarks(owner.bookmarkList);
     }
+
+    // Asks for the new section's name, offering the localized title. Cancelling inserts nothing.
+    private void promptForSectionName() {
+        final EditText input = new EditText(owner.activity);
+        input.setSingleLine(true);
+        input.setText(ResourceHelper.getText(R.string.meta_title));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(ResourceHelper.getText(R.string.meta_title))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click handler has already returned, so the list is reloaded here.
+                        insertSection(input.getText().toString().trim());
+                        owner.reloadBookmarks(owner.bookmarkList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Inserts a section record with type 14, a placeholder-id URI and a folder kind label. An empty
+    // name is replaced by the localized title.
+    private void insertSection(String name) {
+        UriRecord record = new UriRecord();
+        record.typeId = 14;
+        record.uri = UriUtils.toUri(UriRecord.createPlaceholderId());
+        record.name = name.isEmpty() ? ResourceHelper.getText(R.string.meta_title) : name;
+        record.setKindLabel("*fldr*", "0");
+        AppImpl.uriDatabase.insertUri(record);
+    }
 }
